The swipe helpers can put a finger on a list row and drag it, but never let go. drag() stops with the finger still down, and tap() sends a lone ACTION_UP that does not end a drag. So a test can check what a held swipe draws, but not what the screen does once the clerk releases it: whether the row goes on to be swiped or springs back, and what the screen does after that. Tests need a way to lift the finger where the drag left it and wait until the row has settled.

The gesture helpers at the end of the class cover two moments of a swipe. drag() sends an ACTION_DOWN ten pixels in from the row's left edge, halfway down, then ten ACTION_MOVE events stepping by dX/10 every 16 ms. It idles and draws one frame of the list into a bitmap, since Robolectric draws nothing on its own. Its comment says plainly that no ACTION_UP follows, so the finger stays down. tap() is a different gesture: one ACTION_UP at the centre of a rectangle, with no ACTION_DOWN, meant for hitting an icon a swipe has drawn. Nothing in the class finishes a drag. An inventory test can hold a row half-swiped and look at it, but cannot release it.

Releasing is what the clerk actually does. On ACTION_UP, ItemTouchHelper probably decides from the distance moved and the finger's speed whether to complete the swipe or animate the row back. Only after that animation does it hand the swipe to the screen's callback. The animations run on the main looper, and the row's translation is applied only when the list draws. So a helper that just sends ACTION_UP and returns leaves the test looking at a row frozen mid-flight, with the screen's reaction not yet run.

The helper I want is lift(list, row, dX). It takes the same row and dX that drag() got, sends an ACTION_UP where the drag left the finger, and then keeps idling and drawing until nothing is left animating. It should return only once what the swipe posted has run. Taking the row and dX again, rather than keeping state in a static, matches how drag() and swipe() already work: every helper receives what it acts on.

Where the finger is matters. drag() computes it inline as row.getLeft() + 10 and row.getTop() + row.getHeight() / 2f. I move that into a small grip(row) that returns a PointF, and drag() reads x and y from it. The drag's numbers stay exactly as they are today. lift() adds dX to the same x. The swipe moves the row through translation, probably not through layout, so getLeft() after the drag is the same as before it. Take a row at left 0, top 100 and height 60, with dX 400. Today drag() puts the finger down at (10, 130) and leaves it at (410, 130). Nothing else happens. With the change, drag() does exactly the same, and lift() then sends ACTION_UP at (410, 130).

The frame drawing in drag() is the bitmap-and-canvas line. lift() needs the same frame on every poll, because the recover animation's translation only reaches the row when the list draws. I pull that line into drawFrame(list), and drag() calls it where it drew before. The comment about needing a non-zero size, or createBitmap throws, moves with it.

The wait is the delicate part. waitUntil already idles the looper by 200 ms before each check, and leaves how long to keep polling to StartTools.waitUntil. So lift() can pass it a condition that draws a frame and then asks whether the helper has settled. Deciding "settled" needs ItemTouchHelper's internals, which the class already reaches by reflection for mCallback. The touch helper probably keeps its running recover animations in a list called mRecoverAnimations, and each entry probably carries an mEnded flag. I treat the row as settled when every entry in that list has ended; an empty list counts too.

I do not wait for the list to become empty. When the swipe completes and the screen keeps the row, for example to show icons behind it, the ended animation can probably stay in the list pending cleanup. An emptiness check could then poll until StartTools.waitUntil gives up. Checking that every animation has ended is also, probably, the same thing ItemTouchHelper waits for before it calls onSwiped. So one more idle() after the wait lets that posted call run, and a last drawFrame() shows the outcome.

Reading mEnded runs into the limit that field() itself documents: getDeclaredField looks only at the runtime class. The recover animation ItemTouchHelper starts on release is probably an anonymous subclass of RecoverAnimation, so mEnded is declared one class up and field() would throw NoSuchFieldException. I extend field() to climb from the runtime class through its superclasses and take the first declaration it finds. When no class declares the name, the NoSuchFieldException from the top of the chain still escapes. Current calls such as field(decoration, "mCallback") find their field on the runtime class at the first step, so they get the same result as now. The comment that described the old limit has to be rewritten, since it would otherwise be false.

The touch helper itself is found the way swipe() already finds it: the list's first item decoration. I add touchHelper(list), which returns getItemDecorationAt(0) cast to ItemTouchHelper, for the new code. I leave swipe() as it is. Routing it through the cast would turn today's failure when the first decoration is something else into a ClassCastException instead of what it throws now, and nothing here asks for that.

The checks need exceptions handled. field() declares throws Exception, and a BooleanSupplier cannot throw checked exceptions. So settled(list) catches and rethrows as IllegalStateException, which keeps lift() free of a throws clause and usable from any test. I read the animation list fresh on every call, so I never rely on it being the same instance between polls.

One more query makes the release something a test can assert: held(list), which says whether the touch helper still has a row selected under the finger, through its mSelected field. After drag() with a large dX it should be true. After lift() it should be false. That gives a direct check that the finger really came up, separate from whatever the screen then does with the row.

Some edge cases. Calling lift() without a drag before it sends an UP to a list with nothing selected. ItemTouchHelper probably ignores it, settled() is true at once, and lift() returns after an idle and a draw. A small dX below the swipe threshold, released slowly, should bring the row back. The wait covers that the same way, with no swipe callback afterwards. tap() stays a lone ACTION_UP and its comment stays true. It remains the way to hit an icon on a row that is held open.

The class comment at the top lists what the touch helpers do, so it gains a sentence saying drag() leaves the finger down and lift() lets it go and draws until the row has settled. drag()'s own doc and its "no ACTION_UP follows" comment point to lift(). Two imports come in: android.graphics.PointF for grip(), and java.util.List for reading the animation list.

A test should pin down both ends. Swipe a row fully by the list's width, lift, and expect held() to be false and the screen's reaction, such as the row removed or a dialog shown, to be visible right away. Drag a row by only a few pixels, lift, and expect the row's translationX back at 0 and no reaction from the screen.

@@ -5,7 +5,8 @@
  * helper reads, so start() must come before any of them. Screens are opened through the same menus
  * and buttons a user taps. Every read of the current fragment first runs the main looper for 200
  * ms, so posted work has landed. Touch helpers dispatch synthetic MotionEvents and reach
- * ItemTouchHelper's swipe callback by reflection.
+ * ItemTouchHelper's swipe callback by reflection; drag() leaves the finger down, and lift() lets it go
+ * and draws frames until the row has settled, swiped away or back in place.
  */
 package com.norrivel.inv;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -45,6 +47,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -242,29 +245,95 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's runtime class, so a field declared in a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
-    }
-
-    /** A finger put on row, moved by dX in steps and held there; then the list draws a frame (Robolectric draws none itself). */
+        // getDeclaredField looks only at one class, so the search climbs from the runtime class
+        // through its superclasses (an anonymous subclass declares none of its parent's fields);
+        // the first declaration found wins, and only when no class declares the name does the
+        // NoSuchFieldException escape.
+        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                if (c.getSuperclass() == null) throw e;
+            }
+        }
+    }
+
+    /** The list's ItemTouchHelper, assumed to be its first item decoration, as swipe() assumes. */
+    static ItemTouchHelper touchHelper(RecyclerView list) {
+        return (ItemTouchHelper) list.getItemDecorationAt(0);
+    }
+
+    /** A finger put on row, moved by dX in steps and held there until lift(); then the list draws a frame (Robolectric draws none itself). */
     static void drag(RecyclerView list, View row, float dX) {
         long now = SystemClock.uptimeMillis();
-        // Ten pixels in from the row's left edge, halfway down it, in the list's coordinates since
-        // the row is the list's child.
-        float x = row.getLeft() + 10, y = row.getTop() + row.getHeight() / 2f;
+        // Where grip() puts the finger: ten pixels in from the row's left edge, halfway down it.
+        PointF at = grip(row);
+        float x = at.x, y = at.y;
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves, each dX/10 further and 16 ms later: with dX 400 the finger reaches x+40, x+80
-        // and so on to x+400 at now+160. No ACTION_UP follows, so the finger stays down.
+        // and so on to x+400 at now+160. No ACTION_UP follows, so the finger stays down until
+        // lift().
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 16, MotionEvent.ACTION_MOVE, x + dX * i / 10, y, 0));
         }
         idle();
+        drawFrame(list);
+    }
+
+    /** Where drag() puts the finger on row: ten pixels in from its left edge, halfway down, in the list's coordinates since the row is the list's child. */
+    static PointF grip(View row) {
+        return new PointF(row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** One frame of list, drawn into a throwaway bitmap. */
+    static void drawFrame(RecyclerView list) {
         // Drawing the whole list runs its item decorations, and this is where the swipe applies
         // its translation to the row; the list needs a non-zero size or createBitmap throws.
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Lifts the finger that drag(list, row, dX) left down, where that drag left it, and lets the
+     * ItemTouchHelper finish: the row goes on to be swiped or springs back. Returns once every
+     * recover animation has ended, a frame drawn on each poll, and what the swipe posted has run.
+     */
+    static void lift(RecyclerView list, View row, float dX) {
+        long now = SystemClock.uptimeMillis();
+        // The swipe moves the row by translation, so its grip is where the drag began.
+        PointF at = grip(row);
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x + dX, at.y, 0));
+        // Each frame drawn advances the row with the animation; an ended animation may stay in
+        // the list while the swiped row awaits cleanup, so ended, not gone, is what is waited for.
+        waitUntil(() -> {
+            drawFrame(list);
+            return settled(list);
+        });
+        // The swipe reaches the screen's callback in a post once the animations have ended.
+        idle();
+        drawFrame(list);
+    }
+
+    /** Whether every recover animation the list's ItemTouchHelper has started has ended (none at all counts). */
+    static boolean settled(RecyclerView list) {
+        try {
+            for (Object anim : (List<?>) field(touchHelper(list), "mRecoverAnimations")) {
+                if (!(Boolean) field(anim, "mEnded")) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Whether the list's ItemTouchHelper still has a row selected under the finger (true after drag(), false after lift()). */
+    static boolean held(RecyclerView list) {
+        try {
+            return field(touchHelper(list), "mSelected") != null;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** A finger lifted over the middle of r on list (where a swipe drew an icon). */
